The protect and birthday grids in the member list screen get their day entries from two separate but identical pieces of code, so a change to the choices must be made twice and can easily drift. Keep the entries in one place, with both grids behaving as they do today.

initView fills gvProtect from getDayDate1 and gvBirth from getDayDate2. The two functions have the same body: each loops over 1..3, creates a SelectBean, sets its content to the number followed by "日", and returns the collected list. The suffixes 1 and 2 suggest a difference that does not exist, so a reader has to compare both bodies to find that out. If someone extended the range in only one of them, the two grids would offer different days without any warning.

I want a single builder, getDayDates, which initView calls once for each adapter. Giving it a parameter for the range would be the other obvious choice, but both grids use 1..3, so such a parameter would only ever receive one value. It can be added when the grids really need to differ.

The tempting further step is to build the list once and pass it to both adapters, and I avoid that. SelectBean probably carries the selected state of its cell, so shared beans would let a pick in the protect grid also mark the birthday grid. Calling the function twice gives each adapter its own list with its own SelectBean objects, just as the two functions do now. The independence is easy to lose in a later cleanup, so a short comment on the function should state it.

The entries themselves do not change. For the loop value 1 the content is "1日" under the present code and under the new code, and for 3 it is "3日" in both, in the same order. The existing comment about mapping a pick back to 1 to 3 through position plus one therefore stays true for either grid. Both old functions are private, so no other class can depend on their names. A test should pin down that each grid shows exactly these three entries, and that selecting a cell in one grid leaves the other grid unselected.

@@ -57,9 +57,9 @@
         potentialManagerAdapter = BsPotentialManagerAdapter(context)
         easyRecyclerView.adapter = potentialManagerAdapter
 
-        protectAdapter = BsSelectDayAadapter(context, getDayDate1())
+        protectAdapter = BsSelectDayAadapter(context, getDayDates())
         gvProtect.adapter = protectAdapter
-        birthAdapter = BsSelectDayAadapter(context, getDayDate2())
+        birthAdapter = BsSelectDayAadapter(context, getDayDates())
         gvBirth.adapter = birthAdapter
 
         llDeal.visibility = View.VISIBLE
@@ -181,17 +181,9 @@
 
     // Builds the entries "1日", "2日" and "3日". A pick in either grid maps back to 1 to 3 through
     // position plus one.
-    private fun getDayDate1(): List<SelectBean> {
-        var dataList = ArrayList<SelectBean>()
-        (1..3).forEach {
-            var bean = SelectBean()
-            bean.content = "$it" + "日"
-            dataList.add(bean)
-        }
-        return dataList
-    }
-
-    private fun getDayDate2(): List<SelectBean> {
+    // Each call returns a new list with new beans, so the two grids never share a selection.
+    // Call it once per grid.
+    private fun getDayDates(): List<SelectBean> {
         var dataList = ArrayList<SelectBean>()
         (1..3).forEach {
             var bean = SelectBean()
